When the login screen is opened from a push without a target, a usable redirect or a waiting requester, a successful login just closes it, while pressing back opens the main screen. Logging in should lead to the main screen too, so the user isn't dropped.

On back, a positive push_noti starts the main screen through MainPresenter before the activity finishes. The login success handler, updateLoginUI, never looks at push_noti. It starts targetIntent if there is one, opens redirectUrl if it begins with qimi://, posts request_code if it is not empty, and then finishes. When none of the three applies, finish is all that happens. A push launch probably has no other screen of the app underneath, so the user who completes the login ends up worse off than the one who backs out.

I want the success path to fall back to the same main-screen launch, but only when nothing else has taken the user onward. Launching main whenever push_noti is positive would be simpler, yet it would put main on top of the target or redirect that has just been opened. A request_code also counts as handled, because whoever sent it is waiting for the login_suc event and probably expects to be in front again. The push check moves into one small private method shared by both exits, so back and login cannot drift apart.

Take push_noti 3 with no target, redirect or request code: today updateLoginUI only finishes, whereas afterwards it starts the main screen with 3 and then finishes. With push_noti 0 and the same empty extras, it still only finishes. With push_noti 3 and a target intent, the target alone is started, as now. A redirectUrl that does not start with qimi:// is ignored today, so it must not count as handled; with push_noti 3 that login now reaches the main screen as well.

Tests should pin those four cases, plus one with a request_code and a positive push_noti, where the event is posted and main stays closed. Back should keep launching main for a positive code only. JPUserLoginActivity builds an intent for this screen; whether it ever sets push_noti still has to be checked, but without a positive value nothing changes for it.

@@ -128,10 +128,17 @@
     public void onBackPressed() {
         // A positive push_noti first starts the main screen through MainPresenter with that code;
         // in every case the screen then finishes.
+        openMainForPush();
+        finish();
+    }
+
+    /**
+     * Starts the main screen with the push code when this screen was opened from a push.
+     */
+    private void openMainForPush() {
         if (push_noti > 0) {
             MainPresenter.startMainActivityWithPush(this, push_noti);
         }
-        finish();
     }
 
     @Override
@@ -157,14 +164,23 @@
 
     @Subscriber
     public void updateLoginUI(UserBean bean) {
+        boolean handled = false;
         if (targetIntent != null) {
             Controller.startIntent(targetIntent);
+            handled = true;
         }
         if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.startsWith("qimi://")) {
             Controller.openUrl(redirectUrl);
+            handled = true;
         }
         if (!TextUtils.isEmpty(request_code)) {
             EventBus.getDefault().post(request_code, "login_suc");
+            handled = true;
+        }
+        // With nowhere else to go, a login that came from a push leads to the main screen, just
+        // as onBackPressed does.
+        if (!handled) {
+            openMainForPush();
         }
         finish();
     }
